An event choice can load itself from a file or an input stream, but there is no matching way to save one. A caller gets either a DOM document or markup text with no encoding attached, and must pick a serializer, a charset and an XML declaration alone. If these disagree, names with accented letters come back damaged or the saved file fails to parse. We want any choice, held through the interface, to write itself as a complete XML document to a file or output stream in a charset the caller picks. Existing implementations must keep compiling untouched.

The interface is lopsided. On the reading side it accepts a `java.io.File` and a `java.io.InputStream`, and the parser sorts out bytes, charset and declaration. On the writing side it offers `makeElement`, `makeTextElement` and `makeDocument`, and none of them ends in bytes. Whoever wants to save a choice has to finish the job outside the type that is meant to make serialization uniform.

The missing piece is the encoding. `makeTextElement` appends characters to a target such as a `StringBuffer`, and no parameter says which charset those characters will end up in. An XML file is bytes plus a declaration that describes them, and the two have to agree. Today that agreement is left to each caller, and a mismatch only shows up when the file is read again.

Take a choice whose name is "Café". Under the present interface a caller takes the markup text and writes it through a writer set to ISO-8859-1, so the é becomes the single byte E9. If the file carries no declaration, an XML parser has to assume UTF-8, and E9 followed by an ASCII quote is not valid UTF-8, so `setup` on that same file fails. If the declaration claims some other single-byte charset, the name may load with a wrong letter instead.

With the new methods the same choice is written by `writeDocument( file, StandardCharsets.ISO_8859_1 )`. The bytes still contain E9, but the declaration names ISO-8859-1, so the parser decodes it properly. With `StandardCharsets.UTF_8` the letter becomes C3 A9 and the declaration says UTF-8. In both cases one argument decides both the bytes and the label, so they cannot drift apart.

I build on `makeDocument`, because its contract already promises a new `Document` with the choice's element as its root. The alternative is to glue a declaration in front of the text form and encode the string. That needs less machinery, but a character the charset cannot hold would quietly turn into a question mark. A `Transformer` knows its output encoding and can write a numeric character reference for such a character in text or attribute values, so a name like "Café" in US-ASCII should survive.

These have to be default methods. `FSProperty`, `FSScene` and `FSSystem` all implement this interface, and a new abstract method would break each of them and any other choice class. The behaviour is also identical for all of them, since it depends only on `makeDocument`. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. I also assume no implementer already has a clashing method called `writeDocument`, which is probably so but deserves a quick search.

The charset parameter is a `Charset` rather than a string. A string would allow a misspelt name, and a serializer may answer that by falling back to another encoding instead of failing. With `Charset` the lookup has already happened before we are called, and `charset.name()` gives the canonical name for the output property. I do not add a variant that silently picks a charset, because leaving that choice implicit is exactly what causes the trouble.

The shared work sits in one method that returns the finished bytes. I could hand the caller's stream directly to the `StreamResult`, but then a full disk or a closed socket would probably surface wrapped in a `TransformerException`. Rendering into memory first keeps the two kinds of failure apart: building and serializing raise the XML exceptions, and writing raises a plain `java.io.IOException`. Scenario elements are probably small enough that one buffer is no concern.

The buffer matters even more for files. Opening a `FileOutputStream` truncates the target at once, so a choice that fails halfway through serialization would destroy the previous copy. Because the bytes are complete before the file is opened, that kind of failure leaves the old content alone. It is not a fully atomic save, since an I/O error during the write itself can still leave a partial file, and the comment therefore promises only the serialization case.

Ownership of the stream differs between the two targets. The file variant opens its own stream and closes it through try-with-resources, including when the write fails. The stream variant receives something that belongs to the caller, perhaps a zip entry or a response body, so it flushes and leaves it open. That needs saying in the comment, because a caller used to the file form might expect a close.

Each writer goes beside the `setup` it mirrors, so the pairing is easy to find, and the byte-producing method goes beside `makeDocument`, on which it rests. The header comment lists the output forms and needs the new one. The comment on `makeTextElement` should also say that those overloads are told no encoding and point to the complete form. None of the existing signatures changes, so current callers and implementers are unaffected.

A test should save a choice named "Café" in UTF-8, ISO-8859-1 and US-ASCII, load each file with `setup`, and compare the names. It should check that the bytes from the stream variant equal those in the file, and that the stream still accepts writes afterwards. One more case is worth pinning down: a stub whose `makeDocument` throws `ParserConfigurationException`, pointed at an existing file, must leave that file's bytes as they were. I would avoid comparing the exact declaration text, since details beyond the encoding can vary with the transformer in use.

@@ -1,12 +1,20 @@
 /*
  * Declares the operations an event choice must offer: building itself from a DOM node, an RStack
- * or raw XML sources, and writing itself back out as a DOM element, a document or markup text.
+ * or raw XML sources, and writing itself back out as a DOM element, a document, markup text or a
+ * complete XML file or stream in a chosen charset.
  * FSSystem implements it, so callers can hold any choice through this type and serialize it
  * without knowing its concrete class.
  */
 package org.qualeza.framework.rScenario;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +31,8 @@
 
   /**
    * Each of the three overloads writes the same markup and differs only in the output target it
-   * appends to.
+   * appends to. None of them is told an encoding; to save a choice as a complete file or stream,
+   * use writeDocument.
    */
   public abstract void makeTextElement(
         StringBuffer                                    result);
@@ -72,6 +81,22 @@
         java.io.File					file )
         throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException;
 
+  /**
+   * The counterpart of setup from a File: replaces the file's content with this choice as a
+   * complete XML document in the given charset. The bytes are finished before the file is opened,
+   * so a choice that cannot be serialized leaves an existing file as it was.
+   */
+  public default void writeDocument(
+        java.io.File					file,
+        Charset						charset )
+        throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException
+  {
+    byte[] content = makeDocumentBytes( charset );
+    try ( java.io.OutputStream outputStream = new java.io.FileOutputStream( file ) ) {
+      outputStream.write( content );
+    }
+  }
+
 
   public abstract void setup(
         String                                          uri )
@@ -85,6 +110,19 @@
   public abstract void setup(
         java.io.InputStream				inputStream )
         throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException;
+
+  /**
+   * The counterpart of setup from an InputStream: writes this choice as a complete XML document in
+   * the given charset. The stream is flushed but not closed, as it belongs to the caller.
+   */
+  public default void writeDocument(
+        java.io.OutputStream				outputStream,
+        Charset						charset )
+        throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException
+  {
+    outputStream.write( makeDocumentBytes( charset ) );
+    outputStream.flush();
+  }
 
 
   public abstract void setup(
@@ -102,6 +140,23 @@
    */
   public abstract  Document makeDocument() throws javax.xml.parsers.ParserConfigurationException;
 
+  /**
+   * Serializes the result of makeDocument, with an XML declaration that names the same charset the
+   * bytes are encoded in. Both writeDocument methods write exactly these bytes.
+   */
+  public default byte[] makeDocumentBytes(
+        Charset						charset )
+        throws javax.xml.parsers.ParserConfigurationException, javax.xml.transform.TransformerException
+  {
+    Document document = makeDocument();
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+    transformer.setOutputProperty( OutputKeys.ENCODING, charset.name() );
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    transformer.transform( new DOMSource( document ), new StreamResult( buffer ) );
+    return buffer.toByteArray();
+  }
+
   public abstract  String getName();
 
   public abstract  void setName( String string );
